Native ad rows are recycled, but when a newer ad lacks an optional asset the row keeps showing whatever the previous ad put there. A missing star rating leaves the old stars, a missing main image or icon leaves the old picture, and a template install ad without an app icon even keeps the old tap handler, which reports the click to the earlier ad. Rows should instead hide any asset view the current ad does not provide and show it again when a later ad does. That way every row shows only its own ad's content.

The holder binds four kinds of ads into two layouts, and the adapter reuses the same holder for many ads in turn. Every bind method overwrites the assets it finds, but it does nothing when an optional asset is missing. In bindInstallTemplateAd, a null or empty Starrating text skips setRating, and the existing comment says the bar keeps its earlier value. A null Image or Appicon skips setImageDrawable. bindContentTemplateAd does the same for its Image. In the unified binds, a null getStarRating() leaves the bar alone, a null icon leaves installImage untouched, and bindContentAd leaves contentImage showing its earlier drawable when the image list is empty or starts with null.

The cause is that every branch only handles the "present" case. That is harmless for a freshly inflated row, but the adapter calls populateNativeAd and populateUnifiedNativeAd on recycled holders, so stale state leaks from one ad into the next. The worst case is the template app icon. Its click listener is only attached when the asset exists, so a recycled row keeps the lambda that captured the previous ad. Tapping it calls performClick("Appicon") on an ad that is no longer shown.

The only place that already handles absence is bindInstallAd's image list. An empty list sets installAppIcon to GONE. A null first entry, though, leaves visibility unchanged, and the comment says so. That branch shows the intended direction: hide what the ad does not supply. I want that rule applied consistently to every optional image and to the rating bar, in all four bind methods.

I could clear the views, for example set a null drawable or a zero rating, and leave them visible. But a zero-star bar still reads as "this app is rated zero", and an empty image box still takes space. Hiding matches what the code already does for installAppIcon, so I go with visibility. Because views that are hidden once must come back for a later ad that has the asset, each branch sets VISIBLE when it has content. Hiding only in the missing case would not be enough.

To keep the eight spots short, I add two private helpers next to hide(). The image helper takes an ImageView and a nullable NativeAd.Image. It either sets the drawable and makes the view visible, or clears the drawable and hides the view. It returns whether an image was set, so the unified binds can keep registering the image view only when there is an image, as they do now. Clearing the drawable on hide also drops the reference to the old ad's bitmap. The rating helper takes a nullable Float and either sets the rating and shows installRating, or hides it. It is an instance method because it only ever touches installRating.

In bindInstallTemplateAd the Starrating check stays exactly as it is. A non-empty text is still parsed with Float.parseFloat and still throws on non-numeric text. Only the else path is new, and it now hides the bar. When Appicon is missing, the icon is hidden and its click listener is set to null, so no stale lambda survives. When Appicon is present, the listener is attached as before. The layout-wide performClick("Image") and the call-to-action listener are unchanged. In bindInstallAd, setStarRatingView and setIconView are still called unconditionally, so registration order and setNativeAd coming last stay as they were. A null first image now also hides installAppIcon, which resolves the inconsistency with the empty-list case. The comments that describe the old "keeps its earlier value" behaviour have to be rewritten, or they become false.

Here is one example. A unified install ad with starRating 4.0 is bound, then the holder is reused for one whose getStarRating() is null. Today the second ad shows four stars. Afterwards the bar is GONE, and a third ad with 3.5 makes it VISIBLE at 3.5. A second example: a template install ad with an Appicon asset is followed by one without. Today the second row shows the first ad's icon, and a tap reports "Appicon" to the first ad. Afterwards the icon is hidden, its drawable is cleared, and its listener is null.

One thing still has to be checked: how the ConstraintLayout rows behave when a constrained view goes GONE. Neighbours anchored to installRating or contentImage would probably collapse onto its position. That is usually acceptable, but the layout may need goneMargin values to look right. setBackgroundColor still colours installImage whether or not it is visible, which is harmless. The colour and show/hide paths do not change at all, and every call the adapter makes keeps its signature.

A test should bind an ad with all assets and then one without them to the same holder. It should assert that contentImage, installImage, installAppIcon and installRating end up GONE with null drawables where applicable. It should assert that installAppIcon has no click listener after a template ad without Appicon. Binding a full ad again should bring every view back to VISIBLE with the new values. It should also pin that a non-empty Starrating is still parsed, and that unified image views are only registered with nativeAdView when an image exists.

@@ -78,10 +78,7 @@
         contentHeadline.setText(ad.getText("Headline"));
         contentBody.setText(ad.getText("Body"));
 
-        NativeAd.Image image = ad.getImage("Image");
-        if (image != null) {
-            contentImage.setImageDrawable(image.getDrawable());
-        }
+        showImageOrHide(contentImage, ad.getImage("Image"));
     }
 
     private void bindInstallTemplateAd(final NativeCustomTemplateAd ad) {
@@ -95,23 +92,23 @@
         CharSequence ratings = ad.getText("Starrating");
         // The rating is only set from a non-empty Starrating text, which must parse as a float,
         // e.g. "4.5"; a non-numeric text makes parseFloat throw. When the text is null or empty,
-        // the bar keeps its earlier value.
+        // the bar is hidden.
         if (ratings != null && !ratings.equals("")) {
-            installRating.setRating(Float.parseFloat(ratings.toString()));
+            showRatingOrHide(Float.parseFloat(ratings.toString()));
+        } else {
+            showRatingOrHide(null);
         }
         installStore.setText(ad.getText("Store"));
         installPrice.setText(ad.getText("Price"));
 
-        NativeAd.Image image = ad.getImage("Image");
-        if (image != null) {
-            installImage.setImageDrawable(image.getDrawable());
-        }
-
-        image = ad.getImage("Appicon");
-        if (image != null) {
-            installAppIcon.setImageDrawable(image.getDrawable());
-            // The icon click handler is only attached when an Appicon asset exists.
+        showImageOrHide(installImage, ad.getImage("Image"));
+
+        // The icon click handler is only attached when an Appicon asset exists; otherwise the
+        // icon is hidden and a handler left over from an earlier ad is removed.
+        if (showImageOrHide(installAppIcon, ad.getImage("Appicon"))) {
             installAppIcon.setOnClickListener(v -> ad.performClick("Appicon"));
+        } else {
+            installAppIcon.setOnClickListener(null);
         }
 
         installCtaButton.setText(ad.getText("Calltoaction"));
@@ -133,14 +130,11 @@
         nativeAdView.setBodyView(contentBody);
 
         List<NativeAd.Image> images = nativeAd.getImages();
-        // Only the first image is used. An empty list or a null first entry leaves the image view
-        // unregistered and showing its earlier drawable.
-        if (images.size() > 0) {
-            NativeAd.Image contentImageImage = images.get(0);
-            if (contentImageImage != null) {
-                contentImage.setImageDrawable(contentImageImage.getDrawable());
-                nativeAdView.setImageView(contentImage);
-            }
+        // Only the first image is used. An empty list or a null first entry hides the image view
+        // and does not register it.
+        NativeAd.Image contentImageImage = images.size() > 0 ? images.get(0) : null;
+        if (showImageOrHide(contentImage, contentImageImage)) {
+            nativeAdView.setImageView(contentImage);
         }
 
         nativeAdView.setNativeAd(nativeAd);
@@ -153,10 +147,12 @@
         installHeadline.setText(nativeAd.getHeadline());
         nativeAdView.setHeadlineView(installHeadline);
 
-        // getStarRating() may be null, in which case the rating bar keeps its earlier value.
+        // getStarRating() may be null, in which case the rating bar is hidden.
         Double starRating = nativeAd.getStarRating();
         if (starRating != null) {
-            installRating.setRating(starRating.floatValue());
+            showRatingOrHide(starRating.floatValue());
+        } else {
+            showRatingOrHide(null);
         }
         nativeAdView.setStarRatingView(installRating);
 
@@ -172,26 +168,47 @@
         // The ad's icon goes into installImage, which is registered as the icon view. The first
         // media image goes into installAppIcon, which is registered as the image view.
         NativeAd.Image icon = nativeAd.getIcon();
-        if (icon != null) {
-            installImage.setImageDrawable(icon.getDrawable());
-        }
+        showImageOrHide(installImage, icon);
         nativeAdView.setIconView(installImage);
 
         List<NativeAd.Image> images = nativeAd.getImages();
-        if (images.size() > 0) {
-            NativeAd.Image appIconImage = images.get(0);
-            if (appIconImage != null) {
-                installAppIcon.setVisibility(View.VISIBLE);
-                installAppIcon.setImageDrawable(appIconImage.getDrawable());
-                nativeAdView.setImageView(installAppIcon);
-            }
-        } else {
-            // An empty image list hides installAppIcon, while a null first image leaves its
-            // visibility unchanged.
-            installAppIcon.setVisibility(View.GONE);
+        // An empty image list or a null first image hides installAppIcon and does not register
+        // it.
+        NativeAd.Image appIconImage = images.size() > 0 ? images.get(0) : null;
+        if (showImageOrHide(installAppIcon, appIconImage)) {
+            nativeAdView.setImageView(installAppIcon);
         }
 
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the drawable of image in view, or clears and hides view when the ad has no such
+     * image, so a recycled row never shows an image of an earlier ad.
+     *
+     * @return whether an image was set
+     */
+    private static boolean showImageOrHide(ImageView view, @Nullable NativeAd.Image image) {
+        if (image == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setImageDrawable(image.getDrawable());
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows rating in installRating, or hides the bar when the ad has no rating.
+     */
+    private void showRatingOrHide(@Nullable Float rating) {
+        if (rating == null) {
+            installRating.setVisibility(View.GONE);
+            return;
+        }
+        installRating.setRating(rating);
+        installRating.setVisibility(View.VISIBLE);
     }
 
     /**
